Laying a die out on a blank is awkward for callers of the die manager. Someone who knows only the blank size has to fetch the repeat length first and then hand that figure to the repeated grids call. Both figures are plain doubles, so passing the blank size by mistake compiles and goes unnoticed. Callers should be able to ask once, with die ID, blank size and orientation, and get back the repeat length and the repeated grids together with the inputs they belong to. Existing calls and implementations must keep working, and the documentation should make clear which size each call expects.

The interface treats repeating a die as two separate questions. getRepeatLength takes a die ID, the length or width of the final blank and an orientation flag, and answers with the length of the repeat. getRepeatedGrids takes a die ID, the length of the repeat and the same flag, and answers with the grids. A caller who starts from a blank, which I take to be the usual starting point, has to chain the two and carry the intermediate number across.

The weak spot is that the intermediate number has the same type as the number the caller started with. Both are doubles, both sit in the second position, and the die ID and the flag around them are identical. Nothing but the parameter name and its one-line description tells a caller that getRepeatedGrids does not want the blank size. The SVG call adds to the confusion, because its comment says it takes the same arguments as getRepeatLength, so it does want the blank size. Two of the three related calls take one kind of size and the third takes the other.

Take a blank size of 1000.0 in the horizontal orientation, and suppose the manager answers 320.0 as the repeat length for that die. Today the correct sequence is getRepeatLength with 1000.0 and false, then getRepeatedGrids with 320.0 and false. Writing 1000.0 in the second call compiles just as well and asks for grids at a different repeat. With the new getRepeatLayout the caller passes 1000.0 and false once, the 320.0 goes straight from the first answer into the second question, and the result reports a blank size of 1000.0, a repeat length of 320.0 and the grids for that length.

The orientation flag has the same problem on a smaller scale. With two calls it has to be repeated, and a horizontal length combined with true in the second call is also accepted by the compiler. Suppose a vertical request with a size of 700.0 yields 250.0: getRepeatLayout uses the single flag it was given for both steps, so the 250.0 can only be paired with true. The result also remembers the flag, so a caller holding one layout per orientation can tell them apart without extra bookkeeping.

I make getRepeatLayout a default method. An abstract one would break every class that implements this interface, and the answer can be composed entirely from the two calls that already exist. An implementation that can work out both parts more cheaply in one go remains free to override it. This does need a Java 8 or later source level, so the module's compiler setting should be checked before this goes in.

I considered changing getRepeatedGrids to accept the blank size directly. That would keep the signature and silently change what the number means, which is the worst outcome for anyone calling it correctly now. An overload is no better, since the types would be the same and the two could not be told apart. Returning only the grids from a new call would also fall short, because the caller would then have to ask for the repeat length again to position or label anything. A small result type holding both answers is the cleaner shape.

That type, DIE_TRepeatLayout, is nested in the interface because it only has meaning as the answer of this one method. It has final fields and plain getters, and it keeps the die ID, blank size and orientation next to the two computed values. I make it Serializable because a manager like this is probably reached across a process boundary in some setups, and a result that could not travel would be an unpleasant surprise. Whether the grid wrappers are serializable themselves still has to be checked, though a collection of them is already what getRepeatedGrids returns.

I deliberately add no interpretation of the numbers. If the manager answers with a zero repeat length or an empty collection, the layout carries exactly that, and an exception from either call passes straight through because getRepeatLayout declares Exception too. If the first call fails, the second is never made. I also leave the SVG out of the result: not every caller needs a rendering, and since getDieAsSVG takes the blank size, the die ID, size and flag held by the layout can be handed to it unchanged.

The comments need to carry their share. The return text of getRepeatLength should say that this is the value getRepeatedGrids takes, and the repeatLength parameter should say outright that it is not the blank size. The interface comment gets a pointer to the combined call, so that somebody starting from a blank finds it first. None of the existing signatures change, so code that already chains the two calls correctly keeps doing what it does.

A test can use a stub manager that records its arguments. It should pin down that getRepeatLayout with 1000.0 and false passes 1000.0 to getRepeatLength, passes that method's answer rather than 1000.0 to getRepeatedGrids, and uses false both times. It should repeat this with true, and check that the layout returns all five values, with the grids being the very collection the stub supplied. A last case should let getRepeatLength throw, and verify that the same exception arrives and that getRepeatedGrids is not called.

@@ -6,6 +6,7 @@
 import com.ralletor.bg.core.server.gen.db.DB_TGroupBy;
 import com.ralletor.bg.core.server.gen.db.DB_TOrderBy;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -13,6 +14,9 @@
 /**
  * Die and grid management operations. Every method declares Exception, so callers must handle
  * checked failures from any call.
+ * <p>
+ * To repeat a die on a blank of known size, start with getRepeatLayout. It combines
+ * getRepeatLength and getRepeatedGrids, which take different kinds of size.
  */
 public interface DIE_IManager 
 {
@@ -61,14 +65,16 @@
 	 * @param sDieId ID of die to be repeated
 	 * @param length the length or the width of the final blank
 	 * @param vertical true if a vertical repeat length is requested, false if horizontal
-	 * @return the length of the repeat
+	 * @return the length of the repeat, which is the value getRepeatedGrids takes
+	 * @see #getRepeatLayout(String, double, boolean)
 	 */
 	public double getRepeatLength(String sDieId, double length, boolean vertical) throws Exception;
 
 	/**
 	 * Returns the grids repeated horizontally or vertically
 	 * @param sDieId ID of die to be repeated
-	 * @param repeatLength the length of the repeat
+	 * @param repeatLength the length of the repeat as returned by getRepeatLength, not the size
+	 * of the blank
 	 * @param vertical true if a vertical repeat length is requested, false if horizontal
 	 * @return the list DIE_TGridWrapper containing the repeats
 	 */
@@ -76,9 +82,24 @@
 	
 	
 	/**
-	 * Takes the same die ID, size and orientation arguments as getRepeatLength.
+	 * Takes the same die ID, size and orientation arguments as getRepeatLength, so the values
+	 * held by a DIE_TRepeatLayout can be passed on unchanged.
 	 */
 	public String getDieAsSVG(String sDieId, double blankSize, boolean vertical) throws Exception;
+	
+	/**
+	 * Returns the repeat length for a blank together with the grids repeated at that length
+	 * @param sDieId ID of die to be repeated
+	 * @param blankSize the length or the width of the final blank
+	 * @param vertical true if a vertical repeat is requested, false if horizontal
+	 * @return the layout, holding the arguments as well as the results
+	 */
+	public default DIE_TRepeatLayout getRepeatLayout(String sDieId, double blankSize, boolean vertical) throws Exception
+	{
+		double repeatLength = getRepeatLength(sDieId, blankSize, vertical);
+		Collection<DIE_TGridWrapper> grids = getRepeatedGrids(sDieId, repeatLength, vertical);
+		return new DIE_TRepeatLayout(sDieId, blankSize, vertical, repeatLength, grids);
+	}
 	
 	/**
 	 * "Repair" an existing die in the DB.
@@ -94,4 +115,33 @@
 	void getSRTInfo(DIE_TDieWrapper die, Collection<DIE_TGridWrapper> grids) throws Exception;
 	BG_TURL getSRTFolderURL() throws Exception ;
 	BG_TURL getSRTURL(DIE_TDieWrapper dw) throws Exception;
+	
+	/**
+	 * The repeat of one die on one blank in one orientation, as returned by getRepeatLayout.
+	 */
+	public static final class DIE_TRepeatLayout implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String dieId;
+		private final double blankSize;
+		private final boolean vertical;
+		private final double repeatLength;
+		private final Collection<DIE_TGridWrapper> grids;
+		
+		public DIE_TRepeatLayout(String dieId, double blankSize, boolean vertical, double repeatLength, Collection<DIE_TGridWrapper> grids)
+		{
+			this.dieId = dieId;
+			this.blankSize = blankSize;
+			this.vertical = vertical;
+			this.repeatLength = repeatLength;
+			this.grids = grids;
+		}
+		
+		public String getDieId() { return dieId; }
+		public double getBlankSize() { return blankSize; }
+		public boolean isVertical() { return vertical; }
+		public double getRepeatLength() { return repeatLength; }
+		public Collection<DIE_TGridWrapper> getGrids() { return grids; }
+	}
 }
